If a custom script leaves a self-referencing list or dict in an output or transitional property, for example a list appended to itself, reading the results back recurses without end. It ends in a StackOverflowError that says nothing about the cause. Such a value should instead fail with a clear error naming the property. Lists or dicts that are merely shared should still be copied as they are today.

`extractTransitionalAndOutputPropertyValues` reads every non-CI output and transitional property from the engine scope and passes it through `toJava`. That method copies Python maps, sets and other collections into fresh Java ones, recursing into each element. The recursion has no memory of where it has been. If a script does `x = []; x.append(x)`, or puts a dict inside itself, `toJava` descends into the same object again and again until the stack runs out. The StackOverflowError that follows names neither the property nor the reason. The script author has no way to tell what went wrong.

The fix is to track which containers are still being copied on the current path. When a value turns up that is already on that path, the structure contains itself. Tracking only the current path matters. A list that is simply referenced twice, like `a = [1]; y = [a, a]`, is not a cycle and must keep working: it is copied to `[[1], [1]]` now and will be after the change. So each container goes into the set before its elements are visited and comes out again in a `finally`. The set has to compare by identity, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A normal HashSet would call `hashCode` on a self-containing list, and that overflows the stack by itself.

One alternative is to map each original to its copy and reuse the copy, which would give a cyclic Java structure. I reject it because the results are handed on in `CustomScriptTaskResults` and are probably serialized or stored later. A cyclic map or list would only move the same overflow further down the line. Another option is to quietly replace the repeated reference with null, but that hides a script bug. Throwing an IllegalArgumentException with the property name is the honest outcome. To produce that message, `toJava` needs the property name as well as the identity set, so both become parameters. Only the single call in the loop passes them, and the public signature stays as it is. Plain values still go straight to `scrubber.scrub`, so scrubbing and password handling do not change.

For `x = []; x.append(x)` stored in an output property `x`, the current code never returns and ends in StackOverflowError. The new code throws IllegalArgumentException with "Value of property 'x' contains itself and cannot be stored". Python sets cannot hold lists or dicts, so cycles come in practice through lists and dicts, but the same guard covers all three branches. Detection relies on the bridge handing back the same Java object for the same Python container each time, which is probably true because Jython lists and dicts implement the Java interfaces themselves. That still has to be confirmed in a test.

Tests should pin down four cases: a list containing itself, a dict containing itself through a nested list, a shared but acyclic sublist that is still copied twice, and a password property containing a cycle, which must fail the same way.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,28 +38,40 @@
                 continue;
             }
             SensitiveValueScrubber valueScrubber = property.isPassword() ? SensitiveValueScrubber.disabled() : scrubber;
-            values.put(property.getName(), toJava(scriptContext.getAttribute(property.getName(), ScriptContext.ENGINE_SCOPE), valueScrubber));
+            Object value = scriptContext.getAttribute(property.getName(), ScriptContext.ENGINE_SCOPE);
+            values.put(property.getName(), toJava(property.getName(), value, valueScrubber, Collections.newSetFromMap(new IdentityHashMap<>())));
         }
         return values;
     }
 
     /**
      * Python lists, sets and dicts reach Java as views of the Python objects; they are copied into Java ones.
+     * A container that contains itself cannot be copied and is rejected; containers that are only shared are copied
+     * once per occurrence. {@code enclosing} holds, by identity, the containers being copied on the current path.
      */
-    private static Object toJava(Object value, SensitiveValueScrubber scrubber) {
-        if (value instanceof Map) {
-            Map<Object, Object> map = new LinkedHashMap<>();
-            ((Map<?, ?>) value).forEach((key, element) -> map.put(key, toJava(element, scrubber)));
-            return map;
-        } else if (value instanceof Set) {
-            Set<Object> set = new LinkedHashSet<>();
-            ((Set<?>) value).forEach(element -> set.add(toJava(element, scrubber)));
-            return set;
-        } else if (value instanceof Collection) {
-            List<Object> list = new ArrayList<>();
-            ((Collection<?>) value).forEach(element -> list.add(toJava(element, scrubber)));
-            return list;
+    private static Object toJava(String propertyName, Object value, SensitiveValueScrubber scrubber, Set<Object> enclosing) {
+        if (!(value instanceof Map) && !(value instanceof Collection)) {
+            return scrubber.scrub(value);
         }
-        return scrubber.scrub(value);
+        if (!enclosing.add(value)) {
+            throw new IllegalArgumentException(String.format("Value of property '%s' contains itself and cannot be stored", propertyName));
+        }
+        try {
+            if (value instanceof Map) {
+                Map<Object, Object> map = new LinkedHashMap<>();
+                ((Map<?, ?>) value).forEach((key, element) -> map.put(key, toJava(propertyName, element, scrubber, enclosing)));
+                return map;
+            } else if (value instanceof Set) {
+                Set<Object> set = new LinkedHashSet<>();
+                ((Set<?>) value).forEach(element -> set.add(toJava(propertyName, element, scrubber, enclosing)));
+                return set;
+            } else {
+                List<Object> list = new ArrayList<>();
+                ((Collection<?>) value).forEach(element -> list.add(toJava(propertyName, element, scrubber, enclosing)));
+                return list;
+            }
+        } finally {
+            enclosing.remove(value);
+        }
     }
 }
